Once a retailer has attached a photo to a complaint, there is no way to take it off again. Tapping the preview opens the picture full size, but that dialog can only be closed, so a wrong or private photo goes out with the ticket unless the retailer abandons the form. Let the retailer remove the attached photo from the full-size view, with a question first so that a stray tap does not lose it. After removal the preview should disappear, a short message should confirm it, and submitting should raise the ticket without a photo.

The attachment lives in two fields. `uploadFile` is what counts at submit time: its comment says that a non-null value makes the submit path upload the file before raising, and that it goes back to null after a successful raise. `rotatedBitmap` is the picture shown in the full-size dialog. The only reset that comment mentions comes after the ticket has already gone out, which is too late for someone who picked the wrong picture.

The full-size dialog is the natural place for the new choice. The retailer opens it by tapping `imgPreview`, sees exactly which photo is attached, and today finds a single OK button there. A second button beside it needs no layout change, and OK keeps its position and meaning. A long press on the preview would take less code, but nothing on the screen would hint that it exists, so I prefer a labelled button.

Take a retailer who has attached `receipt.jpg` and taps the preview. Under the present lines the dialog shows the picture and OK; after closing it, `uploadFile` still points at `receipt.jpg`, so submitting uploads it. Under the new lines the dialog also has Remove. Choosing it and confirming leaves `uploadFile` and `rotatedBitmap` null and the preview `GONE`, so by the rule in the field comment there is nothing to upload and the ticket is raised without a photo. Choosing Cancel instead leaves both fields as they were, and `receipt.jpg` is still sent.

I want the confirmation because getting a photo back means picking or taking it again, and Remove sits right next to OK in the same dialog. The question goes in its own small method so the click listener on the preview stays readable, and the actual clearing goes in another. The texts are written inline, in the same way as the existing "OK" label.

Remove should appear only while `uploadFile` is not null. That field decides what is sent, so offering the button without a file would promise something that has no effect on the ticket. One consequence is that a picture can in principle be shown with no file behind it, for example after a successful raise has reset the field; then the dialog looks just as it does today, with OK alone.

There is already an empty `resetDocRowToDefault` whose name suggests this job. I leave it alone. It is probably called from other steps of the attachment flow, and giving it a body would make those steps drop the current photo too, which nobody is asking for. A separate `removePhoto` that runs only after an explicit confirmation keeps the behaviour limited to the new button. I also don't delete anything from storage: the attached file may well be the retailer's own gallery picture, so removal only detaches it from the complaint. Nor do I recycle the bitmap, since the dialog's image view may still be holding it while it closes; clearing the reference and the preview is enough.

Two comments stop being true with this and need to follow: the one on `uploadFile`, which names only the successful raise as a reset, and the one above the preview listener, which says the dialog is closed by OK. Nothing changes for code that opens the screen. `MyTransactions` starts it with a plain intent for the class, and the support test opens it as a screen of that class; neither depends on which buttons the dialog has.

A test should attach a photo, open the dialog, remove and confirm, then check that the preview is `GONE` and that submitting raises the ticket without an upload. It should also pin that Cancel keeps the preview and the upload, that OK still only closes the dialog, and that Remove is missing when no file is attached. Attaching a new photo after a removal is worth one more case, since it has to bring the preview back; whether the attaching code always makes the preview visible still has to be checked.

@@ -82,7 +82,7 @@
     private ImageView imgPreview;
     /**
      * A non-null value means the submit path uploads this file before raising; it is reset to null
-     * after a successful raise.
+     * after a successful raise and when the user removes the photo.
      */
     private File uploadFile;
     /**
@@ -266,7 +266,8 @@
                 etDesc.setError(null);
             }
         });
-        // Shows the current rotatedBitmap in a dialog with a full-size image view, closed by OK.
+        // Shows the current rotatedBitmap in a dialog with a full-size image view. OK closes it;
+        // Remove asks for confirmation and then detaches the photo.
         imgPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +277,16 @@
                 final ImageView image_view = (ImageView) view.findViewById(R.id.image_view);
                 builder.setView(view);
                 image_view.setImageBitmap(rotatedBitmap);
+                // Offered only while there is a file that a submit would upload.
+                if (uploadFile != null) {
+                    builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            confirmRemovePhoto();
+                        }
+                    });
+                }
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -382,6 +393,39 @@
         AsynkJWTAPI ticketTask = new AsynkJWTAPI(params, this, RaiseComplaintActivity.this, "RAISE", jwtKey, true);
         ticketTask.execute(raiseticketapi);
 
+    }
+
+    /**
+     * Asks before the photo is detached; Cancel leaves the attachment and the preview untouched.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RaiseComplaintActivity.this);
+        builder.setMessage("Remove the attached photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Detaches the photo so the next submit raises without an upload. The file itself is not
+     * deleted, because it may be the user's own gallery picture.
+     */
+    private void removePhoto() {
+        uploadFile = null;
+        rotatedBitmap = null;
+        imgPreview.setImageBitmap(null);
+        imgPreview.setVisibility(View.GONE);
+        Toast.makeText(RaiseComplaintActivity.this, "Photo removed.", Toast.LENGTH_SHORT).show();
     }
 
     private void resetDocRowToDefault() {
